In the group person list, an entry lacking NickName or Phone can appear under another person's details, and tapping it opens that other person. Each row should show only its own entry, blank where a field is missing, and a row without a readable entry should do nothing when tapped.

The bind method reads both NickName and Phone with getString before it touches any view. If either key is absent, getString throws, the catch only prints the stack trace, and the two text views and the tag keep whatever they held. RecyclerView reuses holders, so what they held is often a different person's entry. The click listener reads the tag at tap time, so the mistake goes beyond the display: the contact screen is opened with the wrong entry.

Take a holder that last showed "A" with phone "100" and is now bound to {"NickName":"B"}. Today the lookup of Phone throws, the row still reads "A" and "100", and a tap sends A's JSON. With the new behaviour the row reads "B" with an empty phone, and a tap sends {"NickName":"B"}. On a fresh holder the same entry currently gives a row whose tag is null, and the tap starts ConnectGroupPersonActivity with a null "data" extra, which it probably cannot parse.

I could clear the views at the start of every bind and leave getString in place, but that would throw away a name that is present just because the phone is not. Reading the two fields with optString keeps what the entry does have and yields an empty string for what it lacks. getJSONObject can still throw when an array element is not an object, so the catch stays, and there I blank both texts and the tag. That makes a null tag a legitimate state, so the click listener has to return early on it instead of starting the screen with nothing to show.

Complete entries bind and open as they do now. An incomplete entry now reaches the contact screen without the missing key, so it still has to be checked that ConnectGroupPersonActivity tolerates that. A test should rebind one holder from a full entry to one without Phone, then to a JSON null element, checking texts and tag each time, and confirm that a tap after the last bind starts no activity.

@@ -140,17 +140,21 @@
         @Override
         public void onBindViewHolder(HadActivatedHolder holder, int position) {
             try {
-                // If NickName or Phone is missing, getString throws and this row's text and tag
-                // are left unchanged.
+                // A missing NickName or Phone is shown as blank, so a recycled row never keeps
+                // the text or tag of the entry it showed before.
                 JSONObject object = array.getJSONObject(position);
-                String nickName = object.getString("NickName");
-                String Phone = object.getString("Phone");
+                String nickName = object.optString("NickName");
+                String Phone = object.optString("Phone");
                 holder.mHadActivateItemName.setText(nickName);
                 holder.mHadActivateItemNumber.setText(Phone);
                 // the whole entry is passed on to the contact screen when the row is tapped
                 holder.itemView.setTag(object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The element is not a JSON object: clear whatever the holder showed before.
+                holder.mHadActivateItemName.setText("");
+                holder.mHadActivateItemNumber.setText("");
+                holder.itemView.setTag(null);
             }
         }
 
@@ -185,6 +189,10 @@
                         // The tag holds the entry JSON set in onBindViewHolder, and
                         // ConnectGroupPersonActivity parses it from the "data" extra.
                         String data = (String) itemView.getTag();
+                        if (data == null) {
+                            // The row has no readable entry, so there is no contact to open.
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(GroupPersonListActivity.this, ConnectGroupPersonActivity.class);
                         intent.putExtra("data", data);
